The device management contract is all or nothing. A screen that only handles door devices, or only registers cloud devices, still has to take on every callback for timing, single-fire and scene-switch devices, and whatever implements the data side must supply every call as well. I want the door area and the cloud area to be usable on their own, on both the view and the model side, with the shared message callbacks available to each. The full contract must stay as it is for existing screens, presenters and the model, which should compile and behave without being touched.

The contract has two halves, View and Model, and each is one flat interface. View extends IView directly and declares the device list, the two message callbacks, the timing and single-fire callbacks, the door callbacks, the cloud callbacks and more, side by side. Model does the same for the calls. Nothing in the type system says that addDoorDevice and searchDoorStatus belong together, or that cloudDeviceRegister and cloudDeviceRegisterStatus do.

The cost lands on whoever implements View. I know of WifiDeviceConfigActivity, which handles the two cloud callbacks and yet also has to carry openBind and getSingleBindStatus. DeviceWirBindActivity likewise carries searchDoorStatus and searchTimingDeviceStatus. Some of those bodies are probably empty, though I still have to check that. Either way, the contract offers no smaller type a screen could choose.

The same holds on the model side. A class that only needs to add a door device and ask for its status has to be handed a Model, which also promises single-fire binding, cloud registration and the rest. A hand-written fake for a door test would have to stub every one of those calls before it compiled. That is a strong hint that the interface is drawn too wide for its users.

So I give the door and cloud areas their own interfaces and let the full ones inherit from them. DoorView and CloudView hold the callbacks, DoorModel and CloudModel hold the calls, and View and Model extend the matching pair. The members move up one level and keep their names, parameter types and return types, so the full contract adds up to the same set of methods.

The two message callbacks need care. showErrMessage and showFalidMessage sit in View today, and a door-only screen without them could not report a failed call. Declaring them twice, once per area, would be legal Java but would leave two copies of the same promise to keep in step. I put them in a small MessageView that both area views extend, so View receives them once through either route.

Every new interface keeps IView or IModel at its root. The presenter base class from the same library probably bounds its type parameters by those two, so an area type that did not extend them could not be used as a presenter's view or model. Reaching IView by two paths is harmless, because it is the same interface each time and there is nothing to disambiguate.

One alternative is to turn the callbacks into default methods with empty bodies, so a screen overrides only what it wants. I reject that for two reasons. It depends on the language level and the minimum platform version of the build, which I would have to check first. Worse, it would stop the compiler from complaining when a screen forgets a callback it really needs, and the response would then vanish silently.

Another alternative is a separate contract for doors and another for cloud devices, with their members taken out of this one. That would break any code that calls addDoorDevice through DeviceManagerContract.View, and DeviceVirtualKeyStudyActivity, which implements that View, already has an addDoorDevice of its own. Inheritance gives the narrow types without taking anything from the wide ones.

I stop at door and cloud on purpose. Their members are easy to recognise by name, and each group forms a closed set across both halves. The single-fire and scene-switch members blur into each other, and getDeviceCmdsType does not clearly belong to any one area. searchTimingDeviceStatus sits right after the cloud members in both halves, but it concerns timing devices, so it stays where it is.

Take a concrete door screen. Under the present lines it implements View, so besides addDoorDevice and searchDoorStatus it must supply getDeviceList, singleVirtualKey, cloudDeviceRegister and all the others. Under the new lines it can implement DoorView, and then it owes exactly four methods of this contract, namely the two door callbacks and the two message callbacks, plus whatever IView itself asks for. A cloud screen comes out at the same count.

Now take an existing caller. A presenter holding a View that calls addDoorDevice("Front door", "17") today reaches the screen's own implementation with those two strings. Afterwards the same call compiles against the inherited declaration and reaches the same implementation with the same strings. Likewise, cloudDeviceRegisterStatus("1", true) still arrives as a string and a boolean. An @Override annotation on an implementing class stays valid too, since it covers methods from any superinterface.

Several comments have to follow the members. The note on the delete calls speaks of delDevice, delController and delDoorLockController together, so it shrinks to the first two and the door call gets its own sentence, including that DoorView has no callback for it. The Model comment counts cloudDeviceRegister among the typed calls. That remains true through inheritance, and I say that it is inherited. The door callback comments now point at DoorModel.

Writing the cloud pair next to each other also shows a mismatch worth recording. cloudDeviceRegister returns a CloudDeviceRegisterBean and its callback takes one, whereas cloudDeviceRegisterStatus returns an untyped response while its callback expects a string and a boolean. I only document that on CloudModel. Giving the response a type would mean knowing what the server sends, and nothing in the contract says so.

This opens the door but does not walk any screen through it. A screen can take the narrow view only once it has a presenter typed to it, and DeviceManagerPresenter is probably typed to the full View, so that is a later step. For tests, compilation carries most of the weight: a stub implementing only DoorView, one implementing only CloudView, and the two model counterparts. I would add a check that View is assignable to both area views and Model to both area models, so nobody cuts the inheritance later by accident.

@@ -26,12 +26,11 @@
 
 public interface DeviceManagerContract {
 
-    interface View extends IView{
-
-        /**
-         * Receives the list from Model.deviceManager(homeId), which uses a different name.
-         */
-        void getDeviceList(List<DeviceManagerBean> deviceMansger);
+    /**
+     * The message callbacks shared by all areas. Each area view extends this one, so a screen
+     * bound to a single area can still report a failed call.
+     */
+    interface MessageView extends IView {
 
         /**
          * showErrMessage and showFalidMessage both take a single string. The contract does not say
@@ -40,6 +39,48 @@
         void showErrMessage(String errMessage);
 
         void showFalidMessage(String errMessage);
+    }
+
+    /**
+     * Callbacks for door devices, for screens that need nothing else. Pairs with DoorModel.
+     */
+    interface DoorView extends MessageView {
+
+        /**
+         * Door devices are identified by a nodeId here, and DoorModel.addDoorDevice returns no
+         * typed body.
+         */
+        void addDoorDevice(String doorName, String nodeId);
+
+        /**
+         * DoorModel.searchDoorStatus returns an untyped response, so doorName and nodeId cannot
+         * come from it.
+         */
+        void searchDoorStatus(String doorName, String nodeId);
+    }
+
+    /**
+     * Callbacks for cloud devices, for screens that need nothing else. Pairs with CloudModel.
+     */
+    interface CloudView extends MessageView {
+
+        //获取云设备注册状态
+        void cloudDeviceRegisterStatus(String status, boolean register);
+
+        //获取云设备
+        void cloudDeviceRegister(CloudDeviceRegisterBean cloudDevice);
+    }
+
+    /**
+     * Every callback of the contract, for screens that work across areas. The message, door and
+     * cloud callbacks are inherited.
+     */
+    interface View extends DoorView, CloudView {
+
+        /**
+         * Receives the list from Model.deviceManager(homeId), which uses a different name.
+         */
+        void getDeviceList(List<DeviceManagerBean> deviceMansger);
 
         /**
          * Model.addTimingDevice returns a bare BaseResponse, so timingName and deviceId cannot
@@ -65,18 +106,6 @@
         void singleVirtualKey( List<SingleVirtualBean> singleVirtualBeanList);
 
         /**
-         * Door devices are identified by a nodeId here, and Model.addDoorDevice returns no typed
-         * body.
-         */
-        void  addDoorDevice(String doorName, String nodeId);
-
-        /**
-         * Model.searchDoorStatus returns an untyped response, so doorName and nodeId cannot come
-         * from it.
-         */
-        void searchDoorStatus(String doorName,String nodeId);
-
-        /**
          * Pairs with the model's switchBindDevice(houseId).
          */
         void switchBindDevice( List<DeviceBySceneBean> switchBindDeviceBeans);
@@ -99,23 +128,46 @@
         //获取设备运行命令
         void getDeviceCmdsType(List<ScenePresetVO> deviceCmdsType);
 
-        //获取百川云设备注册状态
-        void cloudDeviceRegisterStatus(String status,boolean register);
-
-        //获取百川云设备
-        void cloudDeviceRegister(CloudDeviceRegisterBean cloudDevice);
-
         //查询定时设备状态
         void searchTimingDeviceStatus(String type,String status);
     }
 
     /**
+     * Calls for door devices. Key names of the maps are left to the implementation.
+     */
+    interface DoorModel extends IModel {
+
+        Observable<BaseResponse> addDoorDevice(Map<String, Object> map);
+
+        /**
+         * Takes one id string and returns only a status response. DoorView has no callback for it.
+         */
+        Observable<BaseResponse> delDoorLockController(String subSceneId);
+
+        Observable<BaseResponse> searchDoorStatus(Map<String, Object> params);
+    }
+
+    /**
+     * Calls for cloud devices. Only cloudDeviceRegister declares a typed body, although the
+     * callback for cloudDeviceRegisterStatus takes a status and a flag.
+     */
+    interface CloudModel extends IModel {
+
+        //添加云设备
+        Observable<BaseResponse<CloudDeviceRegisterBean>> cloudDeviceRegister(String target, String productCode);
+
+        //获取云设备注册状态
+        Observable<BaseResponse> cloudDeviceRegisterStatus(String id);
+    }
+
+    /**
+     * Every call of the contract, with the door and cloud calls inherited.
      * Methods that take a Map leave key names to the implementation. Only deviceManager,
      * getSingleBindStatus, singleVirtualKey, openBind, switchBindDelDevice, switchBindDevice,
-     * switchBindDeviceList, wirController, getDeviceCmdsType and cloudDeviceRegister declare a
-     * typed body.
-     */
-    interface Model extends IModel {
+     * switchBindDeviceList, wirController, getDeviceCmdsType and the inherited
+     * cloudDeviceRegister declare a typed body.
+     */
+    interface Model extends DoorModel, CloudModel {
 
         /**
          * The result is delivered through View.getDeviceList.
@@ -146,19 +198,12 @@
          */
         Observable<BaseResponse> addDevice(Map<String, Object> addParamsMap);
 
-        Observable<BaseResponse> addDoorDevice(Map<String, Object> map);
-
-        /**
-         * delDevice, delController and delDoorLockController each take one id string and return
-         * only a status response.
+        /**
+         * delDevice and delController each take one id string and return only a status response.
          */
         Observable<BaseResponse> delDevice(String sceneId);
 
         Observable<BaseResponse> delController(String subSceneId);
-
-        Observable<BaseResponse> delDoorLockController(String subSceneId);
-
-        Observable<BaseResponse> searchDoorStatus(Map<String, Object> params);
 
         //情景开关获取设备绑定列表
         Observable<BaseResponse<List<DeviceBySceneBean>>> switchBindDeviceList(Map<String, Object> params);
@@ -184,13 +229,6 @@
         //获取设备执行命令
         Observable<BaseResponse<List<ScenePresetVO>>> getDeviceCmdsType(String houseId);
 
-
-        //添加百川云设备
-        Observable<BaseResponse<CloudDeviceRegisterBean>> cloudDeviceRegister(String target, String productCode);
-
-        //获取百川云设备注册状态
-        Observable<BaseResponse> cloudDeviceRegisterStatus(String id);
-
         //查询定时设备状态
         Observable<BaseResponse> searchTimingDeviceStatus(Map<String, Object> requestParams);
     }
